The example host answers exactly one request per run, and every run builds the whole Spring context from the platform and extension files again. Trying a sequence of calls, such as a quote, a post and then a cancel of the same order, means one process and one context load per step. I want a batch mode: `batch` as the only argument reads commands from standard input, one per line, in the usual syntax. Double quotes must keep values with spaces together. All lines are checked before Spring starts. The context then loads once and runs every request in order. Single commands keep their output and exit codes.

Today `main` hands the arguments to `parse`, which returns one `Function<ApplicationContext, String>`. `main` then opens a `ClassPathXmlApplicationContext` over "cis-platform-spring.xml" and "cis-extension-spring.xml", applies that one job and prints its text. If loading or calling throws a runtime exception, it prints "error: " with the class and message and exits with status 1. A bad command line prints `USAGE` on standard error and exits with status 2 before any context exists. The split between parsing and running is already there. What is missing is a way to run more than one job on the same context.

Building on that split is the natural design. `main` should hold a list of jobs instead of a single one. For a normal command line the list holds just the job from `parse`. For `batch` it holds one job per input line. The run phase loops over the list inside the one try-with-resources block. `parse` itself does not change at all. Every branch keeps its argument counts, and the per-line work is only tokenising the line and calling `parse`.

I detect batch mode in `main` with `args.length == 1 && "batch".equals(args[0])` and keep it out of `parse`. That keeps `parse` a pure function of one command, and it means a line reading "batch" inside the input falls to the final throw in `parse` like any unknown command. A nested batch would otherwise read from the same standard input, which makes no sense. Today "batch" as the only argument matches no branch, so it prints the usage text and exits with status 2. That is the one existing behaviour this changes, and it is the point of the task.

All parsing happens before the context loads, keeping the header comment's promise that bad input never starts Spring. The alternative is to parse each line lazily inside the loop. That would let a typo on line 40 surface only after 39 real calls, some of which, like post or cancel, change state in the services. Reading the whole input first costs nothing, since the input is small.

When a line fails, `main` only prints the usage text, and that text alone would not say which line was wrong. So `batch` catches `IllegalArgumentException | ParseException` around the tokenising and parsing, prints "line N: " followed by the raw line on standard error, and rethrows. `main` then prints the usage and exits with status 2 exactly as before. The rethrow of the multi-catch parameter is precise, so `batch` only declares `ParseException` beyond `IOException`. The line counter counts every physical line, including skipped ones, so the number matches what an editor shows.

Reading standard input can throw `IOException`, which is neither a usage error nor a runtime exception. I catch it separately in `main` and report it the same way as a runtime failure: "error: " with the class and message, then status 1. I also pull that formatting into a small `error` helper so the three places that print it agree. I don't close the reader, because closing it would close `System.in` for no benefit.

Tokenising needs quoting. In the shell, "1 Main St" arrives as one argument. If I split a batch line on whitespace alone, an `avs` line with a street address would arrive with too many arguments and be rejected. Addresses with spaces would then be impossible in batch mode. So `tokens` splits on whitespace outside double quotes, and each quote toggles the quoted state. A `started` flag makes `""` produce an empty token rather than nothing, which matters for an optional LINE4 left empty on purpose. An unterminated quote throws `IllegalArgumentException` and becomes a usage error that names its line.

Blank lines produce no tokens and are skipped, and so are lines whose trimmed text starts with "#", so a script can carry comments. If the input has no commands left, I throw `IllegalArgumentException("batch")`. Loading the whole Spring context to run nothing is almost certainly a mistake, such as an empty redirect.

For the run phase, a runtime exception from one job should not abandon the rest. I catch it per job, print the error line, set `failed`, and carry on. After the context closes, `main` exits with status 1 if anything failed. A context that fails to load is still caught by the outer catch and exits with status 1 at once. For a single command the output is what it is today: the job's text or one error line, the same exit status, and the context closed before exit. Before, the exit ran in a catch that follows the resource close; now it runs after the block, which is the same order.

Batch output needs to say which request produced which lines. Each batch job first prints "> " and the trimmed input line, then returns the real job's text. Printing the echo as a side effect, rather than concatenating it onto the result, matters. If the call throws, the echo is already on standard output, and the error line that `main` prints then sits directly under the command that caused it. Both go to `System.out`, so their order holds. Single commands get no echo, so their output stays byte for byte the same.

Take the input lines `avs "1 Main St" Springfield 12345 US` and `tax cancel D1`. Today `batch` alone gives the usage text and status 2. With the new lines, the first line tokenises to avs, "1 Main St", Springfield, 12345 and US. That is five arguments, so it reaches the avs branch. The second reaches the cancel/exists branch with three arguments. One context loads, and the output is "> avs "1 Main St" Springfield 12345 US", then the service header, decision, id and any suggestions. After that comes "> tax cancel D1" and the tax output.

If the second line were `authorize abc USD`, `new BigDecimal("abc")` would throw `NumberFormatException` while parsing. Standard error would show "line 2: authorize abc USD" and then the usage text, the exit status would be 2, and no context would load, so the avs call never happens.

The usage text gains a line for `batch`, and the header comment and the comment on `parse` need to describe the new mode. The old note about `System.exit` keeping `job` definitely assigned now concerns `jobs`. In `batch`, the `final` local `job` is assigned inside a try whose only catch always throws, so it is definitely assigned after it and can be captured by the echoing lambda.

Tests should pin down several things. Quoted tokens, including an empty "", stay whole. Comments and blank lines are skipped but still counted in line numbers. A bad line names its number and stops everything before Spring. An unterminated quote and an empty input are both usage errors. A failing middle job still lets later jobs run and yields status 1. Output and status for a plain single command must not change.

@@ -4,7 +4,9 @@
  * so bad arguments print the usage text and exit with status 2 before any context loads. main then
  * loads the platform and extension XML files, applies the job to the beans it looks up, and prints
  * the text. A runtime exception while loading or calling prints its class and message and exits
- * with status 1.
+ * with status 1. With "batch" as the only argument, every line of standard input is parsed the
+ * same way before the context loads; the context then loads once and runs the jobs in order, and
+ * a failing job prints its error without stopping the rest but makes the exit status 1.
  */
 package com.calvitro.cis.ext.example;
 
@@ -23,7 +25,11 @@
 import com.calvitro.cis.api.tax.service.TaxService;
 import com.calvitro.cis.ext.payment.executor.SampleAuthorizeExecutor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,26 +55,45 @@
 			+ "  avs LINE1 CITY ZIP COUNTRY [LINE4]\n"
 			+ "  tax quote|post|invoice|adjust ORDER_ID SHIP_FROM_ZIP DATE(yyyy-MM-dd) ITEM:QTY:PRICE...\n"
 			+ "  tax cancel|exists DOC_ID\n"
-			+ "  authorize AMOUNT CURRENCY";
+			+ "  authorize AMOUNT CURRENCY\n"
+			+ "  batch  (the commands above on standard input, one per line, \"quoted\" values kept whole)";
 
 	public static void main(final String[] args) {
-		final Function<ApplicationContext, String> job;
+		final List<Function<ApplicationContext, String>> jobs;
 		try {
-			job = parse(args);
+			jobs = args.length == 1 && "batch".equals(args[0])
+					? batch(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)))
+					: Collections.singletonList(parse(args));
 		} catch (final IllegalArgumentException | ParseException e) {
 			System.err.println(USAGE);
 			System.exit(2);
-			// System.exit never returns, but the compiler can't know that; the return keeps job
+			// System.exit never returns, but the compiler can't know that; the return keeps jobs
 			// definitely assigned on the path below.
 			return;
-		}
+		} catch (final IOException e) {
+			System.out.println(error(e));
+			System.exit(1);
+			return;
+		}
+		// A failing job doesn't stop the ones after it, but any failure makes the exit status 1.
+		boolean failed = false;
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("cis-platform-spring.xml",
 				"cis-extension-spring.xml")) {
-			// print rather than println, since every formatter below already ends each line with a
-			// newline.
-			System.out.print(job.apply(context));
+			for (final Function<ApplicationContext, String> job : jobs) {
+				try {
+					// print rather than println, since every formatter below already ends each line
+					// with a newline.
+					System.out.print(job.apply(context));
+				} catch (final RuntimeException e) {
+					System.out.println(error(e));
+					failed = true;
+				}
+			}
 		} catch (final RuntimeException e) {
-			System.out.println("error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			System.out.println(error(e));
+			System.exit(1);
+		}
+		if (failed) {
 			System.exit(1);
 		}
 	}
@@ -76,7 +101,8 @@
 	/**
 	 * Picks a branch by both command and argument count, and an empty array becomes the command
 	 * "". For example "tax cancel D1" has three arguments and reaches the cancel/exists branch,
-	 * while "tax quote O1 12345 DATE A:2:9.99" has six and reaches the order branch.
+	 * while "tax quote O1 12345 DATE A:2:9.99" has six and reaches the order branch. "batch" is
+	 * handled by main and is no command here, so a batch line reading "batch" is a usage error.
 	 */
 	private static Function<ApplicationContext, String> parse(final String[] args) throws ParseException {
 		final String command = args.length > 0 ? args[0] : "";
@@ -124,6 +150,89 @@
 			return context -> authorize(context.getBean(SampleAuthorizeExecutor.class), authorization);
 		}
 		throw new IllegalArgumentException(command);
+	}
+
+	/**
+	 * Reads one command per line, in the same form as the command-line arguments, and parses every line before any job
+	 * runs, so one bad line rejects the whole input before Spring starts. Blank lines and lines starting with # are
+	 * skipped. Each job prints its line, prefixed with "> ", before its own output, so results and errors can be
+	 * matched to the commands.
+	 */
+	private static List<Function<ApplicationContext, String>> batch(final BufferedReader reader)
+			throws IOException, ParseException {
+		final List<Function<ApplicationContext, String>> jobs = new ArrayList<Function<ApplicationContext, String>>();
+		int number = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Skipped lines are counted too, so the number matches the line in the input.
+			number++;
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			final String echo = "> " + line.trim() + "\n";
+			final Function<ApplicationContext, String> job;
+			try {
+				final String[] args = tokens(line);
+				if (args.length == 0) {
+					continue;
+				}
+				job = parse(args);
+			} catch (final IllegalArgumentException | ParseException e) {
+				// Names the bad line on standard error, above the usage text that main prints.
+				System.err.println("line " + number + ": " + line);
+				throw e;
+			}
+			// The echo is printed before the call, so an error line follows the command that caused it.
+			jobs.add(context -> {
+				System.out.print(echo);
+				return job.apply(context);
+			});
+		}
+		if (jobs.isEmpty()) {
+			throw new IllegalArgumentException("batch");
+		}
+		return jobs;
+	}
+
+	/**
+	 * Splits a batch line on whitespace outside double quotes, so "1 Main St" stays one argument as it does in a shell.
+	 * The quotes themselves are dropped, "" gives an empty argument, and an unterminated quote is a usage error.
+	 */
+	private static String[] tokens(final String line) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					started = false;
+				}
+			} else {
+				token.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException(line);
+		}
+		if (started) {
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * The line printed for a failed load, call or read of standard input.
+	 */
+	private static String error(final Exception e) {
+		return "error: " + e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**
